When a wait in the home activity tests times out, the failure is always "condition not met" plus the home's UI state, and the original assertion is thrown away. That misleads for waits that watch something else: tokens reaching the backend, or the texts on screen. Two plain checks, on the stored settings JSON and on the chat tab's text, fail with no message at all. A failure should say what was expected and what was actually seen, and a timed-out wait should keep its original cause, even if the home cannot be read. What the tests require of the home must stay the same.

The fault sits in the private waitUntil helper. It delegates to testing.waitUntil, catches the AssertionError and throws a fresh one whose text is "condition not met; state: $state". The caught error goes nowhere: it is neither chained nor quoted, and the comment above the throw says as much. Whatever the shared helper has to say about the failure, along with its stack trace, is lost at exactly the moment someone needs it.

The message also assumes that every condition is about the UI state. That holds for the wait in openHome, which compares state.data.size with the requested number of tabs, and for the waits on hasNotification and hasChatMessage. It does not hold for the wait on BackendServer.tokens, the one on the banner preference, or the one on home.composeTexts(). For those the report prints a value the condition never looked at, which is worse than silence because it points the reader at the wrong place.

Take the token test. Suppose the stored token is "abc" and the backend never receives it. Today the failure reads "condition not met; state:" followed by the whole UI state, with no hint that a token is involved. With the new helper it begins "waited for the stored token abc to reach the backend; saw:" and continues with what BackendServer.tokens holds. If that is an ordinary empty list, it prints as []. That separates "nothing was registered" from "a different token was registered", and those two have different causes.

There is a second way to lose information. The message is built inside the catch block, so if reading the state throws, that exception escapes in place of the assertion. The home comes from a controller that openHome assigns, so a wait that fails before that point has no home to describe. A diagnostic should never be able to hide the failure it describes, so I want the reading guarded and the original error attached as the cause in every case.

So waitUntil takes a short description of what is awaited and an optional seen lambda that supplies the value worth printing. The default for seen is home.viewModel.uiState.value, so waits that really are about the state stay one line long. I read the value straight from the view model rather than through the state property, since printing needs no particular type. The condition stays last, which lets every call keep its trailing-lambda form.

I consider simply passing the caught error as the cause and leaving the text alone. That recovers the stack trace, but the message still shows the UI state for a wait on the backend or the screen. I also consider dropping the wrapper and calling testing.waitUntil directly, but then the loaded state disappears from the openHome failure, and there it is the most useful thing to have. Making the description a required argument costs a few words per call and means no later wait can be anonymous.

The seen lambda runs only after the wait has given up, so it adds nothing to a passing run and never takes part in the decision. One consequence is that it reads slightly later than the last evaluation of the condition. In a race the message could show a value that has just become right. That is acceptable, and even informative, because it tells the reader that the thing arrived late and not never. The condition itself goes to testing.waitUntil untouched, so when a wait succeeds and when it fails do not change.

For the individual waits I choose the value by asking what helps when the condition is false. The wait for an activity after the pushed message can only fail with nothing started, so printing that null is pointless. The UI state is better there, because the test later reads notificationActive from it. The banner preference is likewise simply false on failure, so I print the current route, which tells whether the home is still on the center destination. The contact details wait prints the texts it searched.

Two assertions next to these waits have the same weakness. The check on the stored settings is a bare assertTrue around contains, so if the JSON holds "hasPushNotificationPending":false the failure is an AssertionError with no message. The chat badge check has the same shape: if the screen shows "tabChat" without the bullet, nothing says so. Passing the searched text as the message turns both into readable failures. In the first case the JSON itself is printed, and in the second the full list of texts, while the strings they require stay identical.

The rest is bookkeeping. Each waitUntil call in these places gets its description, and the comment admitting that the assertion is dropped has to go, since it becomes false. AssertionError has a constructor taking a message and a cause, so no helper type is needed. The helper is private, so no other file is affected by its new signature.

The new behaviour deserves a test of its own, since a diagnostic that only runs on failure can rot unnoticed. Waiting out a real timeout would be slow, so the conditions throw an AssertionError themselves, which the wrapper catches just as it catches a timeout. The first case gives seen a list holding "basket" and expects exactly "waited for an order; saw: [basket]" with a cause present. I check that a cause exists and not that it is the very same object, because testing.waitUntil may wrap or retry, and that still has to be checked.

The second case runs before any home is open, so the default reading fails by itself. The message must then start with "waited for a home; saw: unreadable" and the cause must still be there. Without the guard, the failed reading would escape in place of the AssertionError and assertThrows would reject it, so this case pins the protection down. The test needs assertThrows from JUnit, which means one more import beside the other assertions. It arrived in JUnit 4.13, which the project probably has already.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,16 +80,25 @@
         // The home is built from the exact intent MainActivity started, so extras and flags it set
         // reach HomeActivity unchanged.
         controller = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        waitUntil { state.data.size == tabs }
-    }
-
-    private fun waitUntil(condition: () -> Boolean) {
+        waitUntil("the settings fetch to bring $tabs tabs") { state.data.size == tabs }
+    }
+
+    /**
+     * Waits for [condition]. A failed wait names [what] it waited for and the value [seen] gives
+     * once it has given up: the home's UI state, unless the condition watches something else.
+     */
+    private fun waitUntil(
+        what: String,
+        seen: () -> Any? = { home.viewModel.uiState.value },
+        condition: () -> Boolean,
+    ) {
         try {
             testing.waitUntil(condition)
         } catch (e: AssertionError) {
-            // Rethrows with the current state in the message, so a timed-out wait shows what the
-            // home had loaded. The original assertion is dropped.
-            throw AssertionError("condition not met; state: $state")
+            // Reading the value may itself fail, for example when no home is open. That must not
+            // replace the failure being reported, which is kept as the cause.
+            val value = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("waited for $what; saw: $value", e)
         }
     }
 
@@ -137,7 +147,7 @@
         // The push extras go on MainActivity's launcher intent. The home then opens
         // NotificationHistoryActivity with them under idPush and message.
         openHome(launcher = { putExtra("PUSH_TYPE_KEY", "4"); putExtra("PUSH_ID", 31); putExtra("PUSH_MESSAGE", "Tu clase empieza pronto") })
-        waitUntil { shadowOf(home).peekNextStartedActivity() != null }
+        waitUntil("the pushed message to open an activity") { shadowOf(home).peekNextStartedActivity() != null }
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(NotificationHistoryActivity::class.java.name, opened.component?.className)
         assertEquals(31, opened.getIntExtra("idPush", 0))
@@ -154,13 +164,14 @@
     fun notificationBroadcastSetsThePendingFlag() {
         openHome()
         broadcast("THERE_IS_A_NOTIFICATION") { putExtra("THERE_NOTIFICATIONS", true) }
-        waitUntil { state.hasNotification }
+        waitUntil("the pending flag to be set") { state.hasNotification }
         val member = koin<MemberPreferences>()
         // The flag is persisted inside the member settings JSON and is checked as raw text.
-        assertTrue(member.preferences.getString(member.settingsKey, null)!!.contains("\"hasPushNotificationPending\":true"))
+        val settings = member.preferences.getString(member.settingsKey, null)!!
+        assertTrue(settings, settings.contains("\"hasPushNotificationPending\":true"))
         // The same action without THERE_NOTIFICATIONS clears the flag.
         broadcast("THERE_IS_A_NOTIFICATION")
-        waitUntil { !state.hasNotification }
+        waitUntil("the pending flag to be cleared") { !state.hasNotification }
     }
 
     @Test
@@ -171,7 +182,9 @@
         assertNotNull(token)
         // Registration runs asynchronously, so the token may reach BackendServer only after the
         // wait.
-        waitUntil { BackendServer.tokens.contains(token) }
+        waitUntil("the stored token $token to reach the backend", seen = { BackendServer.tokens }) {
+            BackendServer.tokens.contains(token)
+        }
     }
 
     @Test
@@ -190,8 +203,13 @@
         broadcast("SCROLL_TO_CONTACT")
         assertEquals("center", home.navController.currentDestination?.route)
         val center = koin<CenterLocalPreferences>()
-        waitUntil { center.preferences.getBoolean(center.bannerShownKey, false) }
-        waitUntil { home.composeTexts().containsAll(listOf("TgFit Centro", "Calle Mayor 1", "910000001")) }
+        // An unset preference says nothing by itself, so a failure shows the route the home is on.
+        waitUntil("the banner to be marked as shown", seen = { home.navController.currentDestination?.route }) {
+            center.preferences.getBoolean(center.bannerShownKey, false)
+        }
+        waitUntil("the centre's contact details", seen = { home.composeTexts() }) {
+            home.composeTexts().containsAll(listOf("TgFit Centro", "Calle Mayor 1", "910000001"))
+        }
     }
 
     @Test
@@ -203,9 +221,27 @@
         // sets it.
         assertFalse(state.hasChatMessage)
         broadcast("NEW_MESSAGE") { putExtra("NEW_MESSAGE", NewMessage(8, "Hola")) }
-        waitUntil { state.hasChatMessage }
+        waitUntil("the new message to set the chat badge") { state.hasChatMessage }
         // The badge is visible as a trailing bullet in the chat tab's text.
-        assertTrue(screenTexts(home).contains("tabChat •"))
+        val texts = screenTexts(home)
+        assertTrue(texts.toString(), texts.contains("tabChat •"))
+    }
+
+    @Test
+    fun failedWaitTellsWhatItWaitedForAndSaw() {
+        // The conditions throw at once, which the helper reports like a timeout without the delay.
+        val watched = assertThrows(AssertionError::class.java) {
+            waitUntil("an order", seen = { listOf("basket") }) { throw AssertionError("gave up") }
+        }
+        assertEquals("waited for an order; saw: [basket]", watched.message)
+        assertNotNull(watched.cause)
+        // No home is open in this test, so the default value cannot be read; the failure still
+        // has to come through with its cause.
+        val unreadable = assertThrows(AssertionError::class.java) {
+            waitUntil("a home") { throw AssertionError("gave up") }
+        }
+        assertTrue(unreadable.message, unreadable.message!!.startsWith("waited for a home; saw: unreadable"))
+        assertNotNull(unreadable.cause)
     }
 
     @Test
